The row at selectedPosition only stands out through a faint text shadow, because all text is white. On a TV screen the current category is hard to spot. Screens should be able to give the selected row a background colour, and rows that do not opt in should look as they do today.

Today getView styles the selected row by giving its white text a dark shadow through setShadowLayer, then calls setSelectionFromTop on the list. Every other row gets the same white text and a transparent background. The selected branch never touches the background, so the row keeps whatever the recycled or freshly inflated view already had. The shadow alone is a weak cue, and callers have no way to ask for anything stronger.

I want an opt-in background colour for the selected row. It should be set through a setter that also calls notifyDataSetChanged. The setter refreshes the list at once, while selectedPosition stays a plain public field that callers set before refreshing themselves. A flag records whether a colour was ever given. Without it I would have to pick a default such as Color.TRANSPARENT and always paint the selected row. That would override the background from the live_cat_item layout on freshly inflated rows and change how both activities look today. With the flag, adapters built by either activity behave exactly as before until someone calls the setter.

Recycling is already handled in one direction. When a highlighted row is reused for a non-selected position, the else branch sets Color.TRANSPARENT, so the highlight does not leak. The selected branch only paints the background when the flag is set, so a recycled row that becomes selected while no colour is configured keeps today's look. The shadow stays as it is, and the two cues combine. A test should check two things. Without the setter, the selected row's background is left untouched. After setting a colour, only the row at selectedPosition carries it and the others are transparent.

Take selectedPosition = 2 and no setter call. Row 2 gets the shadow and the list is asked to keep it selected at its current top offset, exactly as now. After setSelectedBackgroundColor(Color.parseColor("#33ffffff")), row 2 also gets that background, and rows 0, 1 and 3 stay transparent. When a caller then moves selectedPosition to 3 and refreshes, row 2 falls into the else branch and turns transparent again.

@@ -33,6 +33,19 @@
 
     // The selected Item Position
     public int selectedPosition;
+
+    // Optional background for the selected row; only applied once a colour has been set
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private boolean hasSelectedBackground;
+
+    /**
+     * Sets a background colour for the row at selectedPosition and refreshes the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        hasSelectedBackground = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -83,6 +96,9 @@
         if (position == selectedPosition) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setShadowLayer(10, 0f, 0f, Color.parseColor("#0c0c0c"));
+            if (hasSelectedBackground) {
+                layoutView.setBackgroundColor(selectedBackgroundColor);
+            }
             // The row's top inside the list is passed to setSelectionFromTop, so the selected row
             // stays where it is while becoming the selection; root must be the ListView itself.
             int top = layoutView.getTop();
